The common report header is frozen at the first request for it. Anything that becomes known or changes later never reaches a report: if the header is first fetched before login, every later report carries an empty session id, and a game id, business source, country, orientation or sub-channel set late is lost too. Reports should carry the values in force when their header is fetched, including an empty session id after logout. A header already handed out must keep its contents, repeated fetches with nothing changed should still give the same object, and the JSON keys must stay as they are.

The header is a lazily created singleton. getInstance creates a CommonParams when the static instance is null, puts a DeviceSpec into extra, and from then on returns that same object. The field initializers run exactly once for it, so gameId, source, country and sessionId hold whatever GameInfo, EnvironmentInfo and AccountInfo answer at that moment. The comments say this openly: the instance is never replaced, and the init methods have to run before the first call.

That ordering rule is hard to keep for a session id. A session normally exists only after the player logs in, while the first report is probably sent around startup. The initializer turns a null session into an empty string, so nothing fails visibly. The header simply says there is no session, and it goes on saying so for the life of the process. A logout or an account switch has the mirror problem, because the old id stays in place.

Take a first call while AccountInfo.getSessionId() returns null. sessionId becomes "". The player logs in, the session id becomes "s-42", and getInstance is called again. Under the present lines instance is not null, so the same object comes back and getSessionId() still gives "". With the new code the second call reads "s-42", sees that it differs from "", and returns a new header whose session id is "s-42". The header from the first call still says "".

The nested object behaves the same way. Suppose ChannelInfo.getSubChannelId() returns null at the first call and "7" afterwards. Today the DeviceSpec in extra keeps the null, which Gson leaves out by default, so subChannelId never appears. With the new code the next call builds a header whose DeviceSpec holds "7". The orientation from GameInfo follows the same path, so the outer and the nested values both have to take part in the comparison.

The shortest fix would be to overwrite the fields of the existing singleton on each call. I reject it because the object is shared. The encrypted request class stores the result of getInstance in an instance field typed as Object, so a request holds a reference to the header from its creation on. If the fields changed underneath it, a request waiting to be sent could go out with a session that began after it was made, or be serialized half old and half new. Replacing the object keeps each report consistent.

The other simple choice is a new header on every call. That would be correct, but it would repeat the utdid and version lookups for each report, and those probably go to storage or the package manager. It would also give up the property that two calls in a row return the same object. So I read only the inputs that can change, compare them with those behind the current header, and build a new one when something differs.

Those inputs belong together in a small private class, LiveValues: game id, business source, country, session id, orientation and sub-channel id. Its constructor reads all six, and the same object then feeds both the header and its DeviceSpec. The values that are compared are therefore exactly the values that get written, and the outer part and the "ex" part cannot disagree because of a change that lands between two reads. The session id is now fetched once into a local. The present initializer calls the getter twice, so a logout between the two calls could still store null.

I leave the model, manufacturer, OS release, screen size, utdid and app version out of the comparison. They are not expected to change during a process, and checking them on each call would bring back the cost I want to avoid. They are still read afresh whenever a header is rebuilt, since the new DeviceSpec runs its own initializers. If the context was missing at the first call and the version came back empty, a later rebuild gets another chance at it.

The set of live values behind the current header has to be remembered somewhere. A transient field on the header would work with a default Gson, but it depends on how the serializer is configured, and I would have to check that. A second static beside instance avoids the question: instance itself is static and already has to be excluded from serialization, or the header would contain itself. Nothing new can leak into the report this way.

The comparison has to cope with null, because only the session id is normalized to a string. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I need, and it is available on old Android versions where java.util.Objects is not. An unset sub-channel therefore does not cause a rebuild on every call, and the shared object stays the same until something really moves.

With replacement, threads matter more than before. Today two threads can race through the null check, and because instance is assigned before extra, one of them can receive a header without its "ex" object. I make getInstance synchronized, and I finish the header and its DeviceSpec before publishing either static. That also means that if building the DeviceSpec throws, the incomplete header is not kept, and the next call tries again. The lock is held during a handful of reads, which should be short.

Compatibility needs some care. CommonParams and DeviceSpec are public with implicit public constructors, and adding a constructor with a parameter would silently remove those. I declare the no-argument ones explicitly, and they read the current values just as a new object does today; a CommonParams built that way still has no extra. The annotated fields keep their names, keys and declaration order, so the JSON has the same shape. Only the values can differ, and only when they have changed since the first header.

The one thing a caller can notice is that getInstance may return different objects over time. Code that keeps a header for long sees the old values, exactly as it does now, so nobody is worse off, but it also does not benefit. Requests that fetch the header as they are created pick up the current values without any change. The comments that promise a single assignment and demand early initialization become false, so I rewrite them and say when a header should be fetched.

A test should fetch a header with no session, set one, and fetch again: the second header carries the new id, the first still has the empty string, and clearing the session gives an empty string again. Two fetches with no change must return the same object, also while the sub-channel is null. Changing only the sub-channel or the orientation must produce a new header whose "ex" part shows it. Finally, the serialized keys of a header should be compared with today's set, to make sure the remembered live values never show up there.

@@ -1,15 +1,19 @@
 /*
- * Builds the common header sent with reports as a lazily created singleton whose fields Gson
- * serializes under short @SerializedName keys. The field initializers pull from GameInfo,
- * EnvironmentInfo, AccountInfo, ChannelInfo, the SDK version and Build at construction. The
- * deviceinfo init methods must therefore run before the first getInstance call if the header is to
- * carry their values. getInstance attaches a DeviceSpec as the "ex" object. DeviceIdentity is a
+ * Builds the common header sent with reports, whose fields Gson serializes under short
+ * @SerializedName keys. The SDK version, Build, screen and app version values are read when a
+ * header is built. The game, channel and session values and the country can change while the
+ * process runs, so getInstance reads them on every call as one LiveValues and builds a new header
+ * when any of them differs from those behind the current one. A header that was already handed out
+ * is never modified, so a report keeps the values it was created with. GameInfo, AccountInfo and
+ * ChannelInfo may be filled in after the first getInstance call; headers fetched later carry their
+ * values. getInstance attaches a DeviceSpec as the "ex" object. DeviceIdentity is a
  * wider device record that adds identifiers and the network type, and getInstance does not create
  * it.
  */
 package cn.melbenex.sdk.deviceinfo;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.melbenex.sdk.xdata.XDataSdkImpl;
 import cn.melbenex.sdk.utils.AppContext;
@@ -18,14 +22,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Common report header, serialized by Gson under the short names. Each field is read once, when
- * the instance is created, so later changes to AccountInfo, GameInfo and so on are not reflected.
+ * Common report header, serialized by Gson under the short names. An instance is a snapshot: its
+ * fields are set when it is created and do not follow later changes to AccountInfo, GameInfo and
+ * so on. getInstance hands out a new instance after such a change, so fetch the header when a
+ * report is created instead of keeping one across reports.
  */
 public class CommonParams {
     /**
-     * Assigned only on the first getInstance call and never replaced afterwards.
+     * The current header. getInstance replaces it when a live value has changed.
      */
     private static CommonParams instance;
+
+    /**
+     * The live values that instance was built from. Static like instance, so Gson never writes it
+     * into a report.
+     */
+    private static LiveValues instanceValues;
 
     /**
      * Declared as Object, so Gson serializes the runtime type stored here, which getInstance sets
@@ -52,26 +64,48 @@
 
     @SerializedName("gameId")
     @Expose
-    private String gameId = GameInfo.getGameId();
+    private String gameId;
 
     @SerializedName("src")
     @Expose
-    private String source = GameInfo.getBizSrc();
+    private String source;
 
     @SerializedName("country")
     @Expose
-    private String country = EnvironmentInfo.getCountry();
+    private String country;
 
     @SerializedName("si")
     @Expose
-    private String sessionId = AccountInfo.getSessionId() == null ? "" : AccountInfo.getSessionId();
-
-    public static CommonParams getInstance() {
-        if (instance == null) {
-            instance = new CommonParams();
-            // extra is set right after construction, so the DeviceSpec is built once, together
-            // with the singleton, and shares its snapshot moment.
-            instance.extra = new DeviceSpec();
+    private String sessionId;
+
+    /**
+     * Creates a separate header from the values in force now, without the "ex" object.
+     */
+    public CommonParams() {
+        this(new LiveValues());
+    }
+
+    private CommonParams(LiveValues values) {
+        gameId = values.gameId;
+        source = values.source;
+        country = values.country;
+        sessionId = values.sessionId;
+    }
+
+    /**
+     * Returns the header for the values in force now. Calls return the same object as long as no
+     * live value changes; after a change a new header is built and the earlier one stays as it
+     * was.
+     */
+    public static synchronized CommonParams getInstance() {
+        LiveValues current = new LiveValues();
+        if (instance == null || !current.sameAs(instanceValues)) {
+            // The header is completed before it replaces the shared one. The old header is left
+            // alone, because reports created earlier may still hold it.
+            CommonParams header = new CommonParams(current);
+            header.extra = new DeviceSpec(current);
+            instance = header;
+            instanceValues = current;
         }
         return instance;
     }
@@ -91,6 +125,10 @@
         return frameworkVersion;
     }
 
+    /**
+     * getGameId and getSessionId return the values from when this header was built. The session id
+     * is an empty string if there was no session at that time.
+     */
     public String getGameId() {
         return gameId;
     }
@@ -108,6 +146,43 @@
     }
 
     /**
+     * The header inputs that can change while the process runs. They are read together, and one
+     * object feeds both the header and its DeviceSpec, so the two parts always agree.
+     */
+    private static final class LiveValues {
+        private final String gameId;
+        private final String source;
+        private final String country;
+        private final String sessionId;
+        private final String orientation;
+        private final String subChannelId;
+
+        LiveValues() {
+            gameId = GameInfo.getGameId();
+            source = GameInfo.getBizSrc();
+            country = EnvironmentInfo.getCountry();
+            // Read once, so that a logout in between cannot put a null into the header.
+            String session = AccountInfo.getSessionId();
+            sessionId = session == null ? "" : session;
+            orientation = GameInfo.getOrientation();
+            subChannelId = ChannelInfo.getSubChannelId();
+        }
+
+        /**
+         * All values except the session id may be null while they are not set yet; two nulls count
+         * as equal.
+         */
+        boolean sameAs(LiveValues other) {
+            return TextUtils.equals(gameId, other.gameId)
+                    && TextUtils.equals(source, other.source)
+                    && TextUtils.equals(country, other.country)
+                    && TextUtils.equals(sessionId, other.sessionId)
+                    && TextUtils.equals(orientation, other.orientation)
+                    && TextUtils.equals(subChannelId, other.subChannelId);
+        }
+    }
+
+    /**
      * Holds the device fields of DeviceSpec plus IMEI, IMSI, MAC, network and mobile. Each value
      * is read when an instance is created, using the context from AppContext.
      */
@@ -202,7 +277,8 @@
 
     /**
      * Same fields as DeviceIdentity minus IMEI, IMSI, MAC, network and mobile; getInstance uses it
-     * as the header's "ex" object.
+     * as the header's "ex" object. Each header gets its own DeviceSpec, built from the same live
+     * values as the header itself.
      */
     public static class DeviceSpec {
         @SerializedName("model")
@@ -223,11 +299,11 @@
 
         @SerializedName("orient")
         @Expose
-        private String orientation = GameInfo.getOrientation();
+        private String orientation;
 
         @SerializedName("subChannelId")
         @Expose
-        private String subChannelId = ChannelInfo.getSubChannelId();
+        private String subChannelId;
 
         @SerializedName("dpfr")
         @Expose
@@ -244,6 +320,22 @@
         @SerializedName("versionCode")
         @Expose
         private String appVersionCode = GameInfo.readVersionCode(AppContext.getContext());
+
+        /**
+         * Creates a separate record from the values in force now.
+         */
+        public DeviceSpec() {
+            this(new LiveValues());
+        }
+
+        /**
+         * Takes the changeable fields from values; the other fields are read by their initializers
+         * each time a DeviceSpec is created.
+         */
+        private DeviceSpec(LiveValues values) {
+            orientation = values.orientation;
+            subChannelId = values.subChannelId;
+        }
 
         public String getModel() {
             return model;
